The emoji mixer tests check only one pair, red u1f600 followed by blue u1f601, in a single order, and they check a 404 only when the second code is unknown. Suppose the server ignored which emoji comes first, always used one fixed code as the second input, or looked up only the code in the file name. The current tests would still pass. The mixer tests should pin down that order matters, that any known second emoji is used, and that an unknown first emoji also gives no combination. This matters because clients build these paths for arbitrary pairs.

Today the class writes two single-colour PNGs into target/api-test-emoji: red for u1f600 and blue for u1f601. It then starts EmojiServer on that folder. The only mixer test requests /android/keyboard/emojikitchen/20201001/u1f600/u1f600_u1f601.png. It expects red at the top-left pixel and blue at the bottom-right. It also expects a 404 for u1f600_u1f999.png in the same folder. That case covers exactly one ordering of exactly one known pair, and one kind of miss.

This leaves real gaps in what the server is held to. A server that always put u1f600 top-left would pass, whatever the request asked for. So would a server that treated the second slot as u1f601 whenever the second code exists. So would one that resolved only the second code from the file name and never checked the folder's code. Each of these is a plausible mistake in path parsing, and the tests say nothing about them. None of these cases needs server changes to test. They only need more inputs and more requests.

I want three extra checks. The first is the swapped pair: u1f601 as folder and first code, then u1f601_u1f600.png. It should come back with blue top-left and red bottom-right. That is the mirror of what the existing test expects. The second is a third emoji, so the second input is shown to come from the name. I add a green u1f602 beside the other two PNGs and request u1f600_u1f602.png, which should give red top-left and green bottom-right. The third is a miss on the first code: u1f999 as folder and first code, with an existing u1f600 as second, should give 404 just as the unknown second code does.

For example, take the request u1f601/u1f601_u1f600.png. Today no test makes it, so nothing asserts on it. Under the new lines it must answer 200 and decode to an image whose getRGB(0, 0) equals Color.BLUE.getRGB(). Its bottom-right pixel must equal Color.RED.getRGB(). Likewise, u1f999/u1f999_u1f600.png is never requested today. Afterwards it must answer 404. I infer the pixel layout from the existing test: first emoji top-left, second bottom-right. The server probably draws the same way for any pair, since nothing in the path singles out u1f600.

Fetching and decoding a combination now needs the same steps in several places. These are building the path from two codes, asserting 200, and reading the stream with ImageIO. So I add a small private helper beside get that takes the first and second codes and returns the decoded image. It asserts 200 and a non-null image on the way. I leave the existing test's body as it is rather than rewriting it through the helper. Its checks stay word for word, and the new helper only serves the new cases. I deliberately do not assert a content type on combinations. The listing test checks image/png only for item links, and I would rather not assume more about the mixer's headers than the existing test does.

The third PNG goes next to the other two in startServer. The comment there says two emojis stand in for the mixer's assets, so it becomes three. The class header also says "two generated single-colour PNG emojis" and describes a single mixer test with one 404. I reword it to mention three emojis, both orders, and a 404 when either code is unknown, so it stays true. Writing one more small PNG into the folder does not affect the listing test, which reads stubs/server-data and not the emoji folder.

Edge cases are few. Color.GREEN is fully opaque (0, 255, 0). The filled helper writes TYPE_INT_ARGB, and PNG stores it losslessly, so the exact RGB comparison works as it already does for red and blue. The mkdirs call already tolerates an existing folder, and each write replaces its file, so repeated runs stay stable. The unknown-first case keeps a real second emoji. That way a 404 can only come from the first code being missing, not from both.

Taken together, the new tests pin down that the server reads both codes from the request, keeps their order, and refuses a pair when either PNG is absent. The existing assertions are unchanged; they only gain these neighbours.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests of the sticker API client and the server's emoji mixer path. The class starts
- * EmojiServer once, on the stub data plus two generated single-colour PNG emojis, and sets the
+ * EmojiServer once, on the stub data plus three generated single-colour PNG emojis, and sets the
  * emoji.server property that the client uses. One test lists a folder through the Retrofit API and
- * fetches the first item's image. The other fetches the combination of two known emojis and
- * expects a 404 for an unknown code.
+ * fetches the first item's image. The others fetch combinations of known emojis in both orders and
+ * expect a 404 when either code is unknown.
  */
 package com.zenneza.emoji.sticker.mix.api;
 
@@ -41,12 +41,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Two emojis of one colour each stand in for the mixer's assets.
+        // Three emojis of one colour each stand in for the mixer's assets.
         File emojis = new File("target/api-test-emoji");
         // mkdirs returns false when the folder already exists; the PNGs are rewritten either way.
         emojis.mkdirs();
         ImageIO.write(filled(Color.RED), "png", new File(emojis, "u1f600.png"));
         ImageIO.write(filled(Color.BLUE), "png", new File(emojis, "u1f601.png"));
+        ImageIO.write(filled(Color.GREEN), "png", new File(emojis, "u1f602.png"));
         // The port passed in is 0 and the returned port builds the base, so the test depends on no
         // fixed port.
         int port = EmojiServer.start(0, new File("stubs/server-data"), emojis);
@@ -105,6 +106,25 @@
         assertEquals(404, get(mixer + "u1f999.png").getResponseCode());
     }
 
+    @Test
+    public void swappingTheEmojisSwapsTheCombination() throws Exception {
+        // With the blue emoji first, both the folder and the file name start with u1f601.
+        BufferedImage swapped = combination("u1f601", "u1f600");
+        assertEquals(Color.BLUE.getRGB(), swapped.getRGB(0, 0));
+        assertEquals(Color.RED.getRGB(), swapped.getRGB(swapped.getWidth() - 1, swapped.getHeight() - 1));
+        // A third emoji shows that the second input comes from the file name, not from a fixed code.
+        BufferedImage green = combination("u1f600", "u1f602");
+        assertEquals(Color.RED.getRGB(), green.getRGB(0, 0));
+        assertEquals(Color.GREEN.getRGB(), green.getRGB(green.getWidth() - 1, green.getHeight() - 1));
+    }
+
+    @Test
+    public void anUnknownFirstEmojiGivesNoCombination() throws Exception {
+        // u1f999 is the folder and the first code here, while the second emoji exists.
+        String path = base + "/android/keyboard/emojikitchen/20201001/u1f999/u1f999_u1f600.png";
+        assertEquals(404, get(path).getResponseCode());
+    }
+
     /**
      * A solid 32 by 32 ARGB square; dispose releases the Graphics2D.
      */
@@ -118,6 +138,21 @@
     }
 
     /**
+     * Fetches the mixer's image for first and second, which must answer 200 with a PNG that ImageIO
+     * can decode.
+     */
+    private static BufferedImage combination(String first, String second) throws Exception {
+        HttpURLConnection connection = get(base + "/android/keyboard/emojikitchen/20201001/" + first + "/"
+                + first + "_" + second + ".png");
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            BufferedImage image = ImageIO.read(in);
+            assertNotNull(image);
+            return image;
+        }
+    }
+
+    /**
      * This only opens the connection; the later getResponseCode or getInputStream call sends the
      * GET.
      */
